Switching tabs in the bottom bar does more work than it needs to. Every selection change looks up a color resource and restyles every tab, even though only the tab losing the highlight and the tab gaining it actually change. A tap also usually triggers the selection twice: once from the cell's click handler and again from the screen's own listener. Selection changes should touch only the tabs whose state changes, and repeating the current selection should cost nothing. Bars built with initDatas must still start with exactly the same colors and icon states as today.

Today setSelectStyle loops over every title. For each tab it calls context.getResources().getColor with either txtSelectedColor or txtColor, sets that color on the TextView, and sets the ImageView's selected flag. Each call therefore does one resource lookup, one text color update and one selection update per tab. This happens no matter how many tabs actually change, and it happens again when the same index is passed twice.

This method sits on the path of every tab tap. The cell's ItemClickListener calls owner.setSelectStyle(index). The home screen's OnItemOnclickListener then calls tabLayoutView.setSelectStyle(position) again with the same value, so each tap runs the full loop twice. initDatas also uses setSelectStyle to give the freshly built tabs their first colors, so that one call genuinely has to style every tab.

My plan is to record which tab currently carries the selected style in a new private field, selectedIndex, with -1 meaning none. After that, setSelectStyle only needs to handle two tabs: the old one goes back to txtColor with setSelected(false), and the new one gets txtSelectedColor with setSelected(true). If the requested index equals selectedIndex, the method returns at once, so the second call from the home screen becomes free. Both indices are range-checked against textViews.size() before use. An out-of-range request, such as -1, just clears the old highlight and stores -1. That matches today's outcome, where every tab gets the default style.

To make the invariant hold from the start, initDatas sets the default color on each new TextView as it builds it. It resolves txtColor once before the loop rather than once per tab. New ImageViews already start unselected, so no call is needed there. Just before the existing setSelectStyle(currentIndex), initDatas sets selectedIndex to -1, which also keeps a second initDatas call from inheriting a stale index. After that first call, the bar looks exactly as it does today: every tab shows the default color and an unselected icon, except the tab at currentIndex. The existing comment about an out-of-range currentIndex stays true.

I considered keeping the loop but hoisting the two getColor calls out of it. That still walks and restyles every tab on every call, and it does nothing about the duplicate call per tap. I also considered caching the resolved colors in fields. However, setTextStyle can change the resource ids, so I would need invalidation. Tracking the selected index is smaller and fits what this bar actually is: a single selection that moves between cells.

Take four tabs with tab 0 selected and a tap on tab 2. Today the listener's call does four getColor lookups, four setTextColor calls and four setSelected calls, and the home screen's call repeats all of it, for eight of each. With the new code, the first call does two lookups, two setTextColor calls and two setSelected calls, on tabs 0 and 2. The second call sees that index 2 equals selectedIndex and returns. Now take initDatas with currentIndex -1. Today every tab ends up with the default color. With the new code, every tab gets the default color while it is built, and setSelectStyle(-1) then returns immediately because selectedIndex is already -1.

There are a few edge cases. Colors passed to setTextStyle after initDatas now reach a tab only when its selection changes, instead of being reapplied to every tab on the next call. I will note this on setSelectStyle. Bounding by textViews.size() rather than titles.length also means that a later setDataSource with a longer title array no longer makes setSelectStyle index past the built views. Calling setSelectStyle before initDatas still fails on the null list as documented, except for the harmless case of -1, which now returns early.

A test should build a bar with four titles and currentIndex 0, then check several things. Only tab 0 should have the selected color and a selected icon. After setSelectStyle(2), tabs 0, 1 and 3 should have the default color and tab 2 should have the selected one. Repeating setSelectStyle(2) should leave everything unchanged. setSelectStyle(-1) and setSelectStyle(9) should leave every tab in the default state. Finally, a bar built with currentIndex -1 should start with every tab in the default state.

@@ -41,6 +41,11 @@
     private int currentIndex = 0;
     private List<TextView> textViews;
     private List<ImageView> imageViews;
+    /**
+     * Tab that currently carries the selected style, or -1 when none does; lets setSelectStyle
+     * restyle only the tabs whose state changes.
+     */
+    private int selectedIndex = -1;
     List<LottieAnimationView> animationViews;
     List<String> animations;
 
@@ -132,6 +137,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 equals RelativeLayout.TRUE, which turns the centering rule on.
         faqiLl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // Every tab starts in the default style, so setSelectStyle only has to restyle the
+        // highlighted one.
+        int defaultColor = context.getResources().getColor(txtColor);
         for (int i = 0, size = titles.length; i < size; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
@@ -144,6 +152,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtsize);
             TextPaint tp = textView.getPaint();
             tp.setFakeBoldText(true);//加粗
+            textView.setTextColor(defaultColor);
 
             LinearLayout linearLayout = new LinearLayout(context);
             // Gives each column a distinct id for relative rules, e.g. tab 2 gets id 102.
@@ -191,23 +200,31 @@
         }
         // If currentIndex is out of range, e.g. -1, no tab matches and every tab gets the default
         // style.
+        selectedIndex = -1;
         setSelectStyle(currentIndex);
 
     }
 
     /**
-     * Requires initDatas first; before it the view lists are null.
+     * Requires initDatas first; before it the view lists are null. Only the previously selected
+     * tab and the new one are restyled, and selecting the current tab again does nothing, so
+     * colors set through setTextStyle later reach a tab only when its selection changes.
      */
     public void setSelectStyle(int index) {
-        for (int i = 0, size = titles.length; i < size; i++) {
-            if (i == index) {
-                textViews.get(i).setTextColor(context.getResources().getColor(txtSelectedColor));
-                imageViews.get(i).setSelected(true);
-
-            } else {
-                textViews.get(i).setTextColor(context.getResources().getColor(txtColor));
-                imageViews.get(i).setSelected(false);
-            }
+        if (index == selectedIndex) {
+            return;
+        }
+        int size = textViews.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            textViews.get(selectedIndex).setTextColor(context.getResources().getColor(txtColor));
+            imageViews.get(selectedIndex).setSelected(false);
+        }
+        if (index >= 0 && index < size) {
+            textViews.get(index).setTextColor(context.getResources().getColor(txtSelectedColor));
+            imageViews.get(index).setSelected(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
